Setting a transition level with `setBLevel(num, isGuoDu)` ignores the `isGuoDu` flag and always appends the number. Calling it twice with the same level stores that level twice, and calling it with `false` marks the level instead of clearing it, so a level can never be dropped from the transition list.

The transition list should behave like the boss level list. Adding a level that is already there leaves the list as it is. Passing `false` removes the level, including any duplicate copies already saved on devices. The stored comma-prefixed format must stay the same.

Right now `setBLevel` has one line of logic. It reads the current list and writes it back with `"," + num` appended. The `isGuoDu` parameter is never read. Starting empty, calls with 5, 5, then 9 store ",5,5,9". A call with `isGuoDu` false adds another ",5" instead of taking 5 out. The list only ever grows, and a level cannot leave it. The boss list setter, `setLEVEL_BOSS`, already does what the transition list needs. It looks the id up with the pattern ",+id(,|$)", appends only when the id is missing and the flag is true, and removes it when it is present and the flag is false.

The natural fix is for both lists to share that logic rather than copy it a second time. I will pull the pattern into a small static `idPattern(int)` and the add/remove decision into a private `updateIdList(key, id, present)`. `getLEVEL_BOSS` builds its pattern through `idPattern`, and `setLEVEL_BOSS` and `setBLevel` each become a single call with their own key. That keeps one definition of what "id is in the list" means for both comma-prefixed lists in this class. Duplicating the regex block would invite the two copies to drift.

The stored format must not change, because saved preferences and the caller reading `getBLevel()` rely on it. Adding to an empty list gives "" + "," + id, which is ",5", exactly what `setBLevel` and `setLEVEL_BOSS` write today. An empty list with the flag false still writes nothing, because the pattern cannot match. This matches the early branch that `setLEVEL_BOSS` has now, so that branch can go without changing its results.

Removal keeps the existing replacement rule: the matched ",id," or trailing ",id" becomes a single comma. Removing 5 from ",3,5,7" still gives ",3,7". Removing 7 still gives ",3,5,", and the ",+" in the pattern still copes with the doubled comma if something is appended later.

The case that needs care is data already on devices. Because `setBLevel` has appended unconditionally until now, stored transition lists may contain the same number several times. A single `replaceFirst` would leave a copy behind. Plain `replaceAll` is not enough either. On ",5,5,9" the first match ",5," consumes the comma the second 5 needs, so the second copy is skipped. So the removal loops: replace the first match, rebuild the matcher on the result, and repeat while it still finds one. The loop ends because every pass deletes the id's digits, so the string gets strictly shorter.

For the boss list this loop changes nothing in practice. `setLEVEL_BOSS` never appended an id that was already found, so its lists hold each id at most once and one pass suffices. The extra pass is just a failed `find`.

Two examples. Calling `setBLevel(5, true)` twice on an empty list gives ",5,5" today and ",5" afterwards. With ",5,5,9" stored, `setBLevel(5, false)` today writes ",5,5,9,5". Afterwards the first pass turns the leading ",5," into "," giving ",5,9", the second pass gives ",9", and ",9" is stored. The one caller I know of passes `true`, so its only visible difference is that repeats no longer pile up. Whatever it does with the string from `getBLevel()` probably only checks membership, which a shorter list still satisfies, though that is worth checking.

Tests should pin down several cases. The first add on an empty list yields ",5". A repeated add is a no-op. Removing from the middle and the end gives ",3,7" and ",3,5,". Removal clears adjacent duplicates such as ",5,5,9" down to ",9". A removal request on an empty list writes nothing. `getLEVEL_BOSS` must still report 5 in ",3,5,15" and not in ",15" or ",51". The comment on `setBLevel` currently says repeats are appended again, which will be false, so it gets rewritten. The long removal comment moves into the shared helper.

@@ -24,6 +24,37 @@
 
     public FbaseData() {
         super(PREFS_NAME);
+    }
+
+    // Matches the id preceded by one or more commas and followed by a comma or the end, so 5
+    // is found in ",3,5,15" but not in ",15" or ",51".
+    private static Pattern idPattern(int id) {
+        return Pattern.compile(",+" + id + "(,|$)");
+    }
+
+    // Adds the id to the comma-prefixed list under key when present is true and it is missing
+    // (an empty list becomes ",id"); removes every copy of it when present is false. A removal
+    // request on an empty list writes nothing. Each removal replaces the matched ",id," or
+    // trailing ",id" with one comma: removing 5 from ",3,5,7" gives ",3,7", removing 7 gives
+    // ",3,5,"; the ",+" in the pattern lets lookups still match the doubled comma left when an id
+    // is later appended after that trailing comma.
+    private void updateIdList(String key, int id, boolean present) {
+        String list = getString(key, "");
+        Pattern pattern = idPattern(id);
+        Matcher matcher = pattern.matcher(list);
+        boolean find = matcher.find();
+        if (!find && present) {
+            putString(key, list + "," + id);
+            return;
+        }
+        if (find && !present) {
+            // Older lists may hold the same id more than once, so keep removing until none is left.
+            do {
+                list = matcher.replaceFirst(",");
+                matcher = pattern.matcher(list);
+            } while (matcher.find());
+            putString(key, list);
+        }
     }
 
     public void clearBLevel() {
@@ -57,11 +88,7 @@
     //获取fb的boss宝箱对应关卡结果
     public boolean getLEVEL_BOSS(int levelId) {
         String String = getString(LEVEL_BOSS, "");
-        // Matches the id preceded by one or more commas and followed by a comma or the end, so 5
-        // is found in ",3,5,15" but not in ",15" or ",51".
-        Pattern compile = Pattern.compile(",+" + levelId + "(,|$)");
-        Matcher matcher = compile.matcher(String);
-        return matcher.find();
+        return idPattern(levelId).matcher(String).find();
     }
 
     public String getLEVEL_BOX(int levelid) {
@@ -86,9 +113,9 @@
 
     //存储需要过渡动画的关卡数
     public void setBLevel(int num, boolean isGuoDu) {
-        // Appends rather than replaces: starting empty, calls with 5 then 9 store ",5,9", and a
-        // repeated number is appended again.
-        putString(B_LEVEL, getBLevel() + "," + num);
+        // Keeps a comma-prefixed list: starting empty, calls with 5 then 9 store ",5,9"; a number
+        // already present is not appended again, and isGuoDu false removes it.
+        updateIdList(B_LEVEL, num, isGuoDu);
     }
 
     public void setBOX_AB(String boxID, String value) {
@@ -117,29 +144,7 @@
 
     //设置fb的boss宝箱里面的关卡值
     public void setLEVEL_BOSS(int levelId, boolean isBoss) {
-        String String = getString(LEVEL_BOSS, "");
-        // The first entry on an empty list is stored as ",id"; an empty list with isBoss false
-        // falls through and writes nothing, since the pattern cannot match.
-        if (String.length() == 0 && isBoss) {
-            putString(LEVEL_BOSS, "," + levelId);
-            return;
-        }
-        Pattern compile = Pattern.compile(",+" + levelId + "(,|$)");
-        Matcher matcher = compile.matcher(String);
-        boolean find = matcher.find();
-
-        if (!find && isBoss) {
-            putString(LEVEL_BOSS, String + "," + levelId);
-        }
-        if (find && !isBoss) {
-            // Replaces the matched ",id," or trailing ",id" with one comma: removing 5 from
-            // ",3,5,7" gives ",3,7", removing 7 gives ",3,5,"; the ",+" in the pattern lets
-            // lookups still match the doubled comma left when an id is later appended after that
-            // trailing comma.
-            putString(LEVEL_BOSS, matcher.replaceFirst(","));
-        }
-        return;
-
+        updateIdList(LEVEL_BOSS, levelId, isBoss);
     }
 
     public void setLEVEL_BOX(int levelid, String value) {
